Contact heads are always grayed when a contact is offline, and a screen has no way to opt out. The conversation list shows the problem: its code says it does not display presence, yet some contacts there still turn gray because their own status overrides what the list asks for. A screen should be able to choose, per loader, that contact heads stay in color whatever the contact's status, both for heads already cached and for heads still to be downloaded. Graying stays the default, online status is still collected as now, and the choice applies from the next time a row is bound.

The conversation overload of setHeadView calls the user-id overload with a hard-coded true for the online argument, and the comment on that line says the conversation list does not show online or offline state. The comment above it admits the exception: if the contact found is an IWxContact, its own status decides whether it is grayed. So the list states an intention that it cannot enforce, and a screen has nothing it can set to say that presence should not affect the picture.

The cause is that the online value does two jobs. It describes the contact's presence, and it also picks the rendering at the point of drawing. What is missing is a separate display choice held by the loader. I want a boolean that is true by default, with a setter, so that a loader nobody configures goes on graying as it does now. AsyncLoadRefreshRunnable holds a ContactHeadImageLoader as its owner and is built from one, and neither the class name nor the constructor needs to change for this.

The other route would be to make the online argument win over the status of an IWxContact. That would mend the conversation list, but it would change results for every caller that passes a flag today, and it would do nothing for the overload taking an IYWContactWithOnlineInfo, which has no flag at all. An extra parameter on each setHeadView overload would also work, but it spreads one per-screen decision over every bind call. A setting on the loader fits better, since a loader is created for one adapter.

Both handleOnlineHeadLoad variants are where the state turns into a picture, so that is where the setting belongs. In the variant that receives an online argument, treating the argument as true when graying is off is enough: the cached branch then takes the plain setImageBitmap path, and the code further down that uses the same variable for a cache miss follows along. In this one place, overwriting the parameter is safer than adding a second variable, because no later use can be left on the old value.

The online-info variant needs more care. On a miss it gives the load task the contact, not a flag, so correcting a local boolean would fix only the cached case; the task could probably still read the offline status from the contact and gray the result. When graying is off I therefore hand over to the other variant with true. That one passes the view and a plain state to the task, and it also rechecks the profile age, so the early return drops no work.

Take a conversation whose contact is an IWxContact with status 1 and a cached head. Today the list passes true, the contact's own status turns that into false, and the row shows the grayscale copy. With graying off, the false becomes true before the bitmap is chosen and the row shows the color head. For an online-info contact with status 1 and nothing cached, online is computed as false today and the load proceeds as offline; with graying off the same call goes on as online with a null bitmap, so the default head appears first and the download is requested in color.

A few limits are worth stating on the setter. Rows already bound keep their image until they are bound again, and a load started as offline before the switch may still deliver a gray head, so a screen should choose before its first bind. The collection of online ids is deliberately untouched, because other parts of the program probably rely on the fetched status. The class comment and the comments on the conversation branch and on both variants describe graying as unconditional, so they need to mention the setting.

Tests should pin the default first: an offline contact with a cached head gets the gray copy when the setter is never called. With graying off, the same contact should get the original bitmap through the conversation, user-id and online-info overloads, and no offline copy should be saved. A miss should ask for the path with an online state of true. Setting the value back to true should bring the gray copy back on the next bind.

@@ -3,7 +3,8 @@
  * and collects ids whose data must be fetched later. Each setHeadView call shows a cached bitmap
  * at once. On a cache miss it shows a default placeholder while a ContactAwareImageLoadTask fills
  * the shared BitmapCache, and it skips the task when isOnlineStatusPathInLoading reports the path
- * as loading. Offline contacts get a grayscale copy, cached under the path plus "_offline". While
+ * as loading. Offline contacts get a grayscale copy, cached under the path plus "_offline", unless
+ * setGrayOfflineHeads(false) keeps all contact heads in color. While
  * binding, lids go into noHeadSet (no avatar path, or profile older than a day) and prefixed ids
  * go into onlineSet; loadAyncHead then hands both sets to background refreshers, so it is meant to
  * run after the visible rows are bound.
@@ -209,6 +210,7 @@
             IYWContact contact = body.getContact();
             // Passing true puts the contact into onlineSet and shows it in color, unless the
             // contact found is an IWxContact, whose own status then decides whether it is grayed.
+            // After setGrayOfflineHeads(false) it is shown in color in every case.
             this.setHeadView(imageview, contact.getUserId(), contact.getAppKey(), true); //会话列表不做上下线显示
         } else if (conversation.getConversationType() == YWConversationType.Tribe) {
             TribeConversationBody body = ((TribeConversationBody) conversation.getConversationBody());
@@ -441,11 +443,19 @@
 
     /**
      * Online-info variant: the online state is read from the contact. On a cache miss, the load
-     * task receives null and the contact instead of the view used by the other variant.
+     * task receives null and the contact instead of the view used by the other variant. When
+     * offline graying is off, everything is left to the other variant with an online state of
+     * true.
      */
     @SuppressWarnings("deprecation")
     private void handleOnlineHeadLoad(ImageView imageView,
                                       IYWContactWithOnlineInfo contact, String url, Bitmap bitmap ) {
+        if (!mGrayOfflineHeads) {
+            // A task given the contact could still see its offline status, so use the variant that
+            // passes a plain online flag. It also rechecks the profile age.
+            handleOnlineHeadLoad(imageView, contact, url, bitmap, true);
+            return;
+        }
         boolean online = contact.getOnlineStatus() == 0;
         if (bitmap != null) {
             if (online) {
@@ -495,11 +505,16 @@
 
     /**
      * Same flow as the online-info variant, but the online state comes from the caller, and on a
-     * miss the view and that state are handed to the load task.
+     * miss the view and that state are handed to the load task. When offline graying is off, the
+     * caller's state is ignored and the contact is treated as online.
      */
     @SuppressWarnings("deprecation")
     private void handleOnlineHeadLoad(ImageView imageView,
                                       IYWContact contact, String url, Bitmap bitmap, boolean online) {
+        if (!mGrayOfflineHeads) {
+            // Covers the cached bitmap, the in-loading check and the load task below.
+            online = true;
+        }
         if (bitmap != null) {
             if (online) {
                 imageView.setImageBitmap(bitmap);
@@ -559,6 +574,21 @@
             noHeadSet.add((wxContact).getLid());
             wxContact.setLastUpdateProfile(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * True by default: offline contacts are drawn with the grayscale copy of their head.
+     */
+    private boolean mGrayOfflineHeads = true;
+
+    /**
+     * Chooses whether offline contacts are grayed. Pass false for a list that does not show
+     * presence, such as a conversation list; every contact head is then drawn and loaded as if
+     * the contact were online. Call it before the first bind: rows already bound keep their image
+     * until they are bound again. Online ids are still collected for loadAyncHead.
+     */
+    public void setGrayOfflineHeads(boolean gray) {
+        mGrayOfflineHeads = gray;
     }
 
     public void recycle() {
